The photo marker test states the spot where the photo was taken several times over: as text in the stored record, as numbers when the map is centred, and again when the marker's screen point is worked out. If one copy is changed without the others, the tap lands somewhere other than the photo and the failure looks like a broken map. The spot should be stated once, and the test should read as store a photo, centre the map, tap the marker, without record filling and touch event plumbing in between. The stored values, the tap and every check must stay as they are.

The test writes the position of the photo three times. The record gets the strings "116.5" and "39.9" through setLog and setLat, the map is centred on a GEOPOINT built from 116.5 and 39.9, and Plane2Device receives 39.9 and 116.5 in the opposite order. The whole scenario depends on these being the same place, yet nothing in the code ties them together. The photo name has the same weakness on a smaller scale, because "PH-1" is given to setName and then spelled again inside the path.

What goes wrong is easy to trace. Suppose someone moves the photo by changing only setLog to "117.5". The record then sits one degree east of the centre, while the map still centres on 116.5 and the tap still goes to the pixel for 116.5. The tap most likely hits no marker, no dialog opens, and the test fails in a way that points at the map rather than at a mismatch in its own setup. With a single longitude feeding all three uses, changing it to 117.5 moves the record, the centre and the tapped pixel together.

I keep the position as two double constants, since two of the three uses need numbers, and derive the text for the record from them. This is safe for the values in use: String.valueOf(116.5) is "116.5" and String.valueOf(39.9) is "39.9", exactly the strings stored today. Going the other way, with string constants parsed into doubles, would give the same result but put parsing into the two calls that are easiest to read now. A shared GEOPOINT is another option, but reading the coordinates back out would rest on members of that class I have no need to touch here.

The conversion from number to text has limits worth knowing. A whole number such as 116 would be stored as "116.0", and a value closer to zero than a thousandth would come out in exponent form. Neither applies to this photo, and the column probably gets parsed as a number anyway, but anyone adding a photo at such a spot should check it. I don't add formatting for cases the test does not have.

The second awkwardness is that the body mixes the scenario with plumbing. Seven setter calls and a database insert come before the map is even moved, and the tap is two long MotionEvent.obtain calls that differ only in the action and the 50 ms offset. I move the record into a helper that takes the name and position, and the tap into one that takes the view and the point. The name then appears once at the call, and "PH-1" still yields the photo folder followed by "PH-1.png" for the path. The type "3" and the fixed time stay inside the storing helper, because the scenario doesn't vary them.

I leave the coordinate order alone. GEOPOINT takes longitude first and Plane2Device is given latitude first, and the existing comment says so. Named constants make that difference visible at both calls, where two bare numbers leave the reader to work out which is which. Wrapping the conversion to hide the order would remove one of the few useful warnings in the test, so the call stays in the body next to its comment.

Order matters in two places, and I preserve both. The map is settled before the conversion, so the pixel belongs to the new centre and the 200000 scale. Inside the tap, the clock is read once and both events share that down time, with the up event 50 ms later at the same coordinates. The settle after the tap stays in the test body, since waiting is a separate step from touching. The storing helper declares Exception as the test method does, because the insert may throw a checked one.

No new case is needed, because the scenario itself doesn't change. The test still has to pin down that the latest dialog is showing and that its title equals the zhaopianxianshi string, and both assertions stay word for word. The types the helpers use are ones the test already uses, so the imports stay as they are. The comments about the missing image file and the short press move with the code they explain, so they remain true where they stand.

@@ -36,35 +36,24 @@
 @LooperMode(LooperMode.Mode.PAUSED)
 public class PhotoShowLTest {
 
+	/** Where the photo was taken, in degrees: the record, the map centre and the tap all use it. */
+	private static final double LONGITUDE = 116.5;
+	private static final double LATITUDE = 39.9;
+
 	@Test
 	public void tappingAPhotoMarkerOpensThePhoto() throws Exception {
 		MainActivity activity = MainScreens.start("media-markers");
 		MainScreens.showMap(activity);
-		MediaBean photo = new MediaBean();
-		photo.setId(MediaFileUtils.getUUID());
-		photo.setName("PH-1");
-		photo.setType("3");
-		photo.setTime("2026-12-14-08-00-00");
-		photo.setLog("116.5");
-		photo.setLat("39.9");
-		photo.setPath(MediaFileUtils.path_photo + "PH-1.png");
-		// Written straight into the media table with no image file at the path; the tap only has
-		// to open the dialog.
-		RtsApp.getSigleDbHelper().GetSigleDbHelper(MediaFileUtils.dbpath, "medio").insert(MediaPlayUtils.getMediaBeanMap(photo));
+		storePhoto("PH-1", LONGITUDE, LATITUDE);
 
 		// the map moved to where the photo was taken, at 1:200000
-		activity.mapFragment.m_mainMapV.CenterAtRadio(new GEOPOINT(116.5, 39.9), 200000);
+		activity.mapFragment.m_mainMapV.CenterAtRadio(new GEOPOINT(LONGITUDE, LATITUDE), 200000);
 		// Settled before converting, so the conversion uses the new centre and scale. GEOPOINT
 		// takes longitude first, while Plane2Device is given latitude first.
 		MainScreens.settle();
 		// the marker, where the map draws it
-		POINT marker = GeoConversion.Plane2Device(39.9, 116.5);
-		View mapView = activity.findViewById(R.id.mapView);
-		long now = SystemClock.uptimeMillis();
-		mapView.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, marker.getX(), marker.getY(), 0));
-		// The up event shares the down time and comes 50 ms after it: a short press on the
-		// marker's own pixel.
-		mapView.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, marker.getX(), marker.getY(), 0));
+		POINT marker = GeoConversion.Plane2Device(LATITUDE, LONGITUDE);
+		tap(activity.findViewById(R.id.mapView), marker);
 		MainScreens.settle();
 
 		Dialog shown = ShadowDialog.getLatestDialog();
@@ -73,4 +62,27 @@
 		// language.
 		assertEquals(activity.getString(R.string.zhaopianxianshi), ((TextView) shown.findViewById(R.id.tv_title_name)).getText().toString());
 	}
+
+	/**
+	 * Writes a photo record straight into the media table, with no image file at its path; the
+	 * tap only has to open the dialog.
+	 */
+	private static void storePhoto(String name, double longitude, double latitude) throws Exception {
+		MediaBean photo = new MediaBean();
+		photo.setId(MediaFileUtils.getUUID());
+		photo.setName(name);
+		photo.setType("3");
+		photo.setTime("2026-12-14-08-00-00");
+		photo.setLog(String.valueOf(longitude));
+		photo.setLat(String.valueOf(latitude));
+		photo.setPath(MediaFileUtils.path_photo + name + ".png");
+		RtsApp.getSigleDbHelper().GetSigleDbHelper(MediaFileUtils.dbpath, "medio").insert(MediaPlayUtils.getMediaBeanMap(photo));
+	}
+
+	/** A short press on one pixel: the up event shares the down time and comes 50 ms after it. */
+	private static void tap(View view, POINT at) {
+		long now = SystemClock.uptimeMillis();
+		view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, at.getX(), at.getY(), 0));
+		view.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, at.getX(), at.getY(), 0));
+	}
 }
